Address rows show the region and street of each record, and every screen that needs that line rebuilds it itself. They read province, city, xian and address separately and concatenate them again on every display. In a scrolling list this means new strings on each bind for text that has not changed. The record should be able to give a ready-made, single-spaced full address line that is built once and reused until one of its parts changes. Missing parts should be left out rather than printed as "null". The serialized form must stay compatible.

Today the class is a flat bean. Each private field has a getter and setter that pass the value through unchanged. The header comment says so explicitly: nothing ties the fields together, and setting one never updates another. That is fine for storage. But the most common thing the program does with an address is show it, and the bean gives no help there. From what I know of the program, one activity builds the text by concatenating getProvince(), getCity() and getXian() with separators. An address list adapter reads getAddress() and getMobile() for each row. An adapter binds rows again and again while the user scrolls, so the same four getters get called and the same concatenation gets redone each time. Each pass produces a fresh StringBuilder and a fresh String for text that has not changed since the record was loaded.

The cause is simple. The record owns the parts of the address but not the composed line. So the composing work is pushed out to every caller and repeated on every call. The fix belongs here because only the record knows when one of those parts changes. A caller that tried to keep its own copy of the composed text would have no way to learn that setCity or setXian had been called since.

So I want the bean to offer a full address line, built on first request and kept in a field. The setters of the four parts that go into it clear that field. The next request rebuilds the line, and every request until then returns the same String instance with no work beyond a null check. The line consists of province, city, xian and address in that order, joined by single spaces. This matches the order the activity already uses for the region part.

The cached field has to be transient. The comment on serialVersionUID notes that it must stay as it is so earlier data still deserializes. A transient field is not written to the stream, so the serialized form keeps exactly the fields it has today. A record read back from old data simply starts with the cache at null and builds the line on first use. Nothing about the stored format or the version number changes. I also keep the serialVersionUID comment untouched because it stays true.

I considered precomputing the line eagerly in each setter instead of lazily. That would do the work up to four times while a record is being filled field by field: the parsing code sets id, consignee, country, address and the rest one after another. Most records built that way may never be displayed. Building lazily on first read does the work at most once per change set. Invalidation is just a null store in the four setters, which costs nothing on the write path.

For the build itself I size the StringBuilder from the lengths of the non-null parts plus three separators. Appending then never has to grow the internal array. A small helper returns 0 for a null part so the sum is safe. A second helper appends a part only if it is non-null and non-empty, and puts a space before it only if something has already been written. This way a missing city does not leave a double space or a leading space, and a null field never shows up as the word "null". That is what plain string concatenation would print for a null. The surrounding code is already defensive about nulls: the adapter maps a null mobile to an empty string.

Take a record with province "Zhejiang", city "Hangzhou", xian "Xihu" and address "Road 8". Today there is no composed line. A caller joining the four getters with spaces gets "Zhejiang Hangzhou Xihu Road 8", and does that work on every bind. With the new method the first call returns "Zhejiang Hangzhou Xihu Road 8", and later calls return the same instance. If setXian("Binjiang") is then called, the cache is cleared. The next call builds "Zhejiang Hangzhou Binjiang Road 8".

Now take a record where city was never set and stays null, with the other three as before. A caller concatenating with spaces today would produce "Zhejiang null Xihu Road 8". The new line is "Zhejiang Xihu Road 8". An empty-string city gives the same result. If all four parts are null, the line is the empty string. The empty string is then cached like any other value. The cache test is against null, not against emptiness, so an all-empty record does not trigger a rebuild on every call.

Only the setters for address, city, province and xian clear the cache. Consignee, country, mobile, zip, type, the rid fields and id do not take part in the line, so their setters stay pure pass-throughs. Every existing getter and setter keeps its signature and its behavior: each still stores or returns exactly the value given. So the callers that read zip, id, rid2, rid4 and type into preferences, or that set id and country from JSON, see no difference. The only visible addition is one new public getter.

The header comment becomes false as written, because the composed line now does depend on four fields. I rewrite it to say that the setters of those four parts drop the cached line and that the cache is transient and never serialized. The note about unset strings staying null and id staying 0 still holds, so I keep it. The new field gets a short comment explaining why it is transient and when it is cleared.

On threading, the bean has no synchronization and callers use it from the UI thread. In the worst case two threads racing on the cache each build an equal String and one of them wins the store. Since String is immutable, both results are correct, so I do not add locking to a display path.

A test should pin down several things. The full line for all four parts set is exactly the four values separated by single spaces. Null and empty parts are skipped without doubled or leading spaces, and all-null gives "". Two consecutive calls return the same instance. Each of setAddress, setCity, setProvince and setXian causes the next call to reflect the new value. Setting an unrelated field such as zip or mobile leaves the same instance in place. Finally, a record that is serialized and read back yields the same line as before. That shows the transient field does not leak into the stream and is rebuilt on demand.

@@ -1,7 +1,10 @@
 /*
  * Carries one address record as a serializable bean in which each private field has a getter and
- * setter pair that stores or returns the value unchanged. Nothing ties the fields together, so
- * setting one never updates another. Unset strings stay null, and id stays 0.
+ * setter pair that stores or returns the value unchanged. Setting one field never updates another.
+ * The only derived value is the full address line built from province, city, xian and address:
+ * it is composed once on first request and reused, and the setters of those four parts drop it so
+ * the next request rebuilds it. The cached line is transient and never serialized.
+ * Unset strings stay null, and id stays 0.
  */
 package com.beltator.mgolf.entity;
 
@@ -38,6 +41,12 @@
      * Like mobile, kept as a string, so a value such as 00123 keeps its leading zeros.
      */
     private String zip;
+    /**
+     * Full address line composed from province, city, xian and address. Transient so the
+     * serialized form is unchanged; null means it has to be built again on the next request,
+     * which is also the state after deserialization and after any of those four setters.
+     */
+    private transient String fullAddress;
 
     public String getAddress() {
         return this.address;
@@ -91,16 +100,57 @@
         return this.xian;
     }
 
+    /**
+     * Returns province, city, xian and address joined by single spaces, skipping parts that are
+     * null or empty. The line is built once and the same instance is returned until one of the
+     * four parts is set again.
+     */
+    public String getFullAddress() {
+        String cached = this.fullAddress;
+        if (cached == null) {
+            cached = buildFullAddress();
+            this.fullAddress = cached;
+        }
+        return cached;
+    }
+
+    private String buildFullAddress() {
+        int length = lengthOf(this.province) + lengthOf(this.city) + lengthOf(this.xian)
+                + lengthOf(this.address) + 3;
+        StringBuilder builder = new StringBuilder(length);
+        appendPart(builder, this.province);
+        appendPart(builder, this.city);
+        appendPart(builder, this.xian);
+        appendPart(builder, this.address);
+        return builder.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     public String getZip() {
         return this.zip;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        this.fullAddress = null;
     }
 
     public void setCity(String city) {
         this.city = city;
+        this.fullAddress = null;
     }
 
     public void setConsignee(String consignee) {
@@ -121,6 +171,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        this.fullAddress = null;
     }
 
     public void setRid1(String rid1) {
@@ -145,6 +196,7 @@
 
     public void setXian(String xian) {
         this.xian = xian;
+        this.fullAddress = null;
     }
 
     public void setZip(String zip) {
